When a tab's custom view has no three_item_tv, or has one that is not a TypefaceTextView, selecting, deselecting or paging to a tab ends in a bare NullPointerException or ClassCastException. Neither says which tab is at fault or what its layout lacks, so a mistake in one tab layout is slow to trace. Please make these cases fail with an IllegalStateException whose message gives the tab's position, the class of its custom view and what is wrong with three_item_tv. Tabs without a custom view must still be ignored, and correctly built tabs must look as they do now.

This widget draws an outline around the text of each tab, and it does so from three places: the listener's onTabSelected, its onTabUnselected, and the loop in updateTabStyles. All three do the same work. They fetch the tab's custom view, look up R.id.three_item_tv inside it, build a rounded drawable and set it as the background. A tab with no custom view is passed over in every one of them.

The weak spot is the lookup. The result of findViewById goes straight into a TypefaceTextView variable and is used without any check. The comment in onTabSelected even admits that a custom view lacking three_item_tv would fail when the background is set. So the contract is known, but when it is broken the failure carries none of that knowledge.

Take a tab at position 2 whose custom view is a plain LinearLayout with no three_item_tv in it. Today item_tv is null, the drawable is built anyway, and the setBackground call throws a NullPointerException. Its message can at best describe a call on a null reference. The position 2, the LinearLayout and the missing id all have to be worked out by someone with a debugger or a guess.

With the check in place, the same tab gives an IllegalStateException reading "Cannot style tab 2: its custom view (android.widget.LinearLayout) has no view with id three_item_tv". That sentence is enough to open the right layout and add the id. Nothing has to be reproduced first, which matters most when the stack trace is all that is available.

The second case is a layout that has the id on the wrong kind of view, for example an ordinary android.widget.TextView. Today the assignment to TypefaceTextView throws a ClassCastException. That one does name the two types, but not the tab or the id. Under the new lines the message for tab 2 ends with "three_item_tv is a android.widget.TextView, not a TypefaceTextView", after the same opening about the tab and its custom view.

I could make the code lenient instead and skip a tab whose text view is missing, just as it skips one with no custom view. I don't want that. A tab with no custom view is a legitimate state that the code already allows for, while a custom view without its text view is a layout mistake. Skipping it would leave a tab that never shows whether it is selected, with nothing pointing at the cause.

Accepting any View for the background would also make the wrong-type case disappear, since setBackground belongs to View. But that loosens what the widget demands of its tabs, and nobody has asked for it. The present code insists on a TypefaceTextView, so I keep that demand and only make its violation readable.

IllegalStateException suits both cases, because the argument itself is fine and it is the tab's contents that are not in the state this widget needs. It does mean that the exception type changes. Code that catches NullPointerException or ClassCastException around a tab selection would no longer catch this failure. I think such code is unlikely to exist, but the change of type is the one thing a caller could notice, so it belongs in the description of the work.

If I wrote the check into each of the three places I would have three copies of the same message logic, as updateTabStyles does one lookup ahead of its branch for the selected tab and the one for the rest. So I put the lookup and its errors into requireItemView, and the drawable and background work into setTabOutline, which takes the tab and a colour. Then no path can set an outline without passing the check, and the wording cannot drift between tapping and swiping.

Both helpers take the Tab and not just its custom view, because the message needs the position and tab.getPosition() supplies it. In the loop the index i would do equally well, and the two probably always agree, but the listener has no index. Asking the tab itself gives one signature that serves all callers. The helpers assume a custom view is present, so each caller keeps its own test for that before calling.

The visible result has to stay put. The radius of 8, the stroke of 2 and the unfilled shape move into setTabOutline as they are. The selected tab still gets selectedColor and the others still get #EDEDED, in the listener and in the loop alike. The hasJellyBean branch also moves over with its comment, so older devices still go through setBackgroundDrawable.

The invalidate calls need some care. In the listener the layout is invalidated only after a tab with a custom view has been styled, and I keep that order and that condition. The loop itself makes no such call, so I leave invalidate out of setTabOutline; putting it there would request a redraw once per tab during a page change. Should the check fail, invalidate is not reached, which is also what happens today when the exception is thrown.

The loop in updateTabStyles restyles tabs in order, so when tab 2 is faulty, tabs 0 and 1 have their new outline before the exception is thrown. That is true now and remains true. I considered checking every tab before touching any, but a half-styled row hardly matters once an exception is on its way out, and a second pass would cost work on every page change for no practical gain.

A test should pin four things. A custom view without the id gives an IllegalStateException that contains the tab's position and the id, and one with a plain TextView under that id gives the wrong-type message; each should be tried through tab selection and through onPageSelected. A tab with no custom view is passed over without an exception. A correct tab still receives a background on both paths. The test layouts need a TypefaceTextView that can be created under test, which still has to be checked.

@@ -4,7 +4,9 @@
  * selection both restyle the text view with id three_item_tv inside each custom view. The selected
  * tab gets an outline in selectedColor and the others a light grey outline. The static
  * createRoundedDrawable builds those backgrounds. The page-change callbacks only fire once this
- * object has been registered as a listener on a ViewPager.
+ * object has been registered as a listener on a ViewPager. A tab may have no custom view, but a
+ * custom view must contain a TypefaceTextView with id three_item_tv; if it does not, styling the
+ * tab throws an IllegalStateException that names the tab and the problem.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -57,6 +59,28 @@
         init();
     }
 
+    /**
+     * Finds the text view that carries the outline. The tab must have a custom view. A missing
+     * three_item_tv, or one of another type, is a mistake in the tab's layout, so the message says
+     * which tab and which layout class to look at.
+     */
+    private TypefaceTextView requireItemView(Tab tab) {
+        View tabView = tab.getCustomView();
+        View itemView = tabView.findViewById(R.id.three_item_tv);
+        if (itemView instanceof TypefaceTextView) {
+            return (TypefaceTextView) itemView;
+        }
+        String message = "Cannot style tab " + tab.getPosition()
+                + ": its custom view (" + tabView.getClass().getName() + ") ";
+        if (itemView == null) {
+            message += "has no view with id three_item_tv";
+        } else {
+            message += "is unsuitable, three_item_tv is a " + itemView.getClass().getName()
+                    + ", not a TypefaceTextView";
+        }
+        throw new IllegalStateException(message);
+    }
+
     private void init() {
         tabList = new ArrayList();
         // Scrollable mode lets tabs keep their natural width and scroll sideways when they do not
@@ -65,42 +89,20 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are ignored. A custom view that lacks three_item_tv
-                // would fail when the background is set.
-                if(tab != null){
-                    View tabView = tab.getCustomView();
-                    if(tabView != null){
-                        TypefaceTextView item_tv = tabView.findViewById(R.id.three_item_tv);
-                        GradientDrawable drawable = createRoundedDrawable(8,selectedColor,false,2);
-                        // setBackground needs API 16, so older devices fall back to the deprecated
-                        // setBackgroundDrawable.
-                        if (DeviceUtils.hasJellyBean()){
-                            item_tv.setBackground(drawable);
-                        }else{
-                            item_tv.setBackgroundDrawable(drawable);
-                        }
-                        invalidate();
-                    }
-
+                // Tabs without a custom view are ignored. A custom view without a usable
+                // three_item_tv makes setTabOutline throw.
+                if(tab != null && tab.getCustomView() != null){
+                    setTabOutline(tab, selectedColor);
+                    invalidate();
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if(tab != null){
-                    View tabView = tab.getCustomView();
-                    if(tabView != null){
-                        TypefaceTextView item_tv = tabView.findViewById(R.id.three_item_tv);
-                        // Unselected tabs get the same 8 px radius and 2 px outline, but in
-                        // #EDEDED.
-                        GradientDrawable drawable = createRoundedDrawable(8, Color.parseColor("#EDEDED"),false,2);
-                        if (DeviceUtils.hasJellyBean()){
-                            item_tv.setBackground(drawable);
-                        }else{
-                            item_tv.setBackgroundDrawable(drawable);
-                        }
-                        invalidate();
-                    }
+                if(tab != null && tab.getCustomView() != null){
+                    // Unselected tabs get the same outline, but in #EDEDED.
+                    setTabOutline(tab, Color.parseColor("#EDEDED"));
+                    invalidate();
                 }
 
             }
@@ -110,6 +112,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab's text view an unfilled 8 px radius, 2 px wide outline in outlineColor. The
+     * tab must have a custom view. Throws IllegalStateException if that view has no usable
+     * three_item_tv.
+     */
+    private void setTabOutline(Tab tab, int outlineColor) {
+        TypefaceTextView item_tv = requireItemView(tab);
+        GradientDrawable drawable = createRoundedDrawable(8, outlineColor, false, 2);
+        // setBackground needs API 16, so older devices fall back to the deprecated
+        // setBackgroundDrawable.
+        if (DeviceUtils.hasJellyBean()){
+            item_tv.setBackground(drawable);
+        }else{
+            item_tv.setBackgroundDrawable(drawable);
+        }
     }
 
     @Override
@@ -134,27 +153,13 @@
     private void updateTabStyles() {
         // The loop is bounded by getTabCount(); tabs without a custom view are skipped.
         for (int i = 0; i < getTabCount(); i++) {
-            View tabView = getTabAt(i).getCustomView();
-            if (tabView == null) {
+            Tab tab = getTabAt(i);
+            if (tab.getCustomView() == null) {
                 continue;
             }
-            TypefaceTextView item_tv = tabView.findViewById(R.id.three_item_tv);
-            // Uses the same drawables as the tab listener, so both paths give the same look.
-            if (i == selectedPosition) {
-                GradientDrawable drawable = createRoundedDrawable(8,selectedColor,false,2);
-                if (DeviceUtils.hasJellyBean()){
-                    item_tv.setBackground(drawable);
-                }else{
-                    item_tv.setBackgroundDrawable(drawable);
-                }
-            } else {
-                GradientDrawable drawable = createRoundedDrawable(8, Color.parseColor("#EDEDED"),false,2);
-                if (DeviceUtils.hasJellyBean()){
-                    item_tv.setBackground(drawable);
-                }else{
-                    item_tv.setBackgroundDrawable(drawable);
-                }
-            }
+            // Uses the same outline method as the tab listener, so both paths give the same look
+            // and report a broken custom view in the same way.
+            setTabOutline(tab, i == selectedPosition ? selectedColor : Color.parseColor("#EDEDED"));
         }
     }
 
